Choosing education and work years on the second hunting step has two weak spots. The education and work-years pickers are two near-identical copies of the same request code that have drifted apart: a malformed work-years response fails silently, while the education one reports it. Pressing next can also save part of the selection, such as education without work years, or keep an id left over from an earlier run when the shown name is not in the loaded list. Both pickers should behave the same. Next should save all four values together, or none of them.

Today each of the two picker taps builds its own request to the same endpoint, with the same header, differing only in the body id ("2" for education, "48" for work years). Each has its own anonymous callback. Inside that callback, data is read as a string and parsed again, the names from data.content are pushed into that picker's list, RollingSelector.showChoiceDialog is opened over the tapped TextView, and only then is the whole result parsed with Gson into dropDownBoxBeanRes or dropDownWorkLife. The two copies are meant to be identical, and they already are not. The education catch block calls ConnectFailed(e.getMessage()), while the work-years catch block only prints the stack trace, so a bad work-years payload leaves the user with no dialog and no message.

The next-step branch has its own problems. It checks the education placeholder, then loops over dropDownBoxBeanRes and writes huntingxueliID only when a name matches, then writes educationJobhuntingId with the displayed name. Only after that does it check the work-years placeholder. So pressing next with education chosen and work years still on "请选择" stores two education keys and then stops. The id loops have a second issue: when no entry matches, nothing is written, and huntingxueliID or workJobLifeId keeps whatever an earlier pass through this flow left there. The name key, however, is always overwritten. If either parsed response is still null when next is pressed, dereferencing getData() throws.

The core of the fix is to give the two pickers a single loading path. I will introduce a private helper that takes the body id, a label for the log tags, the target TextView, the names list, the dialog title, and a small callback that receives the parsed response. The two click cases then shrink to the fast-click check, the network check, and one call each. The label is passed as "学历" and "职位年限" and concatenated with "获取成功" or "获取失败", so the log tags stay exactly as they are now. The helper carries @SuppressLint("LongLogTag") because its tags are now computed.

I considered a simpler alternative: keep the two branches and patch the work-years catch block to call ConnectFailed. That fixes today's drift but leaves two copies that can drift again with the next tweak. I also considered returning the parsed response through a field chosen by the body id. A switch on "2" versus "48" inside the helper would hide which field belongs to which picker. A tiny callback interface keeps that mapping at the call site, next to the TextView it belongs to. The interface is private and nested, so nothing outside the activity sees it.

Inside the helper I also reverse the order of the last two steps. The Gson parse is handed to the callback first, and only then is the dialog opened. Today the dialog is shown before dropDownBoxBeanRes is assigned. Because the assignment follows on the same thread right after showChoiceDialog returns, this is probably harmless in practice. Still, it means the field the next-step lookup depends on lags behind the list the user is picking from. With the new order, the response stored for a picker is always the one its dialog was built from.

The list clearing moves as well. Today liepinxueliyaoqiuList.clear() runs before checkNetwork(), so an offline tap empties the list without ever refilling it. In the helper, the list is cleared inside onSuccess just before the names loop. A failed or offline request leaves the previous names alone. Nothing other than the dialog reads these lists, so keeping stale names there harms nothing. The field comment that says the lists are cleared before every request has to be rewritten to say they are refilled when a response arrives.

Error handling becomes uniform. A JSONException from either picker now prints the stack trace and calls ConnectFailed(e.getMessage()), as education does today. Request errors go through ConnectFailed(ex.getMessage()) as before. onCancelled and onFinished stay empty. A Gson syntax error is a runtime exception and is not caught today. The helper does not catch it either, so that behaviour is unchanged, except that it now fails before the dialog opens rather than after.

For the next step, both placeholder checks now come first, education then work years, with the same toasts "请选择学历" and "请选择工作年限". Then each id is resolved through a second helper that takes a parsed response and a name and returns the matching id or null. It keeps the current last-match scan, so duplicate names still resolve to the last entry's id. It also returns null when the response, its data or its content is missing, which replaces today's crash with a normal "not resolved" outcome. If either id is null, the user gets a toast asking them to pick that item again, and nothing is written.

Only when both ids resolve does the branch write the four keys, in today's order: huntingxueliID, educationJobhuntingId, workJobLifeId, workingLifehuntingId. The two "…huntingId" keys still receive the displayed names, not ids. I deliberately keep that, because later screens and possibly the server probably read those keys in that form, and changing what they hold is outside this task. The Intent to SeachAddressActivity keeps its single qiyeliepin extra.

Here is an example with content [{name:A,id:x},{name:B,id:y}] for education and [{name:C,id:u}] for work years. If the user picks B and C, the present code stores y, B, u, C and opens the next screen. The new code stores exactly the same values in the same order. Now suppose the user picks B but leaves work years on "请选择". The present code writes huntingxueliID=y and educationJobhuntingId=B, then shows "请选择工作年限". The new code shows the same toast and writes nothing, so an abandoned attempt cannot leave half a selection for a later screen to pick up.

Now suppose huntingxueliID holds z from an earlier run and the displayed education text does not appear in the current response. The present code keeps z and writes the new name next to it, so the stored name and id disagree. The new code shows the re-pick toast and leaves all four keys untouched. getId() is probably a String, since its result already goes straight into SharedPre.setString. If it ever returns null for a matching entry, that is treated as unresolved too.

Several other parts stay the same. The back case is untouched. The fast-click guards stay where they are. checkNetwork() still gates each request. The URL, header, body ids, dialog titles and the value 3 passed to showChoiceDialog all carry over unchanged into the helper and its call sites, so the server sees identical requests. The dialog still writes the chosen name into the TextView the next step reads. The file header comment has to change, because it describes each tap as posting its own request and parsing after the dialog. It should now describe the shared loader and the all-or-nothing save.

A test should cover the next step with education chosen and work years on the placeholder: it should assert that none of the four SharedPre keys changes and that no activity is started. A second case should set both TextViews to names missing from the stored responses, or leave the responses null, and check for a toast with no writes and no crash. A third should feed both responses in, pick B and C, and assert that y, B, u and C are stored and that SeachAddressActivity is started with the qiyeliepin extra. For the loader, a work-years payload with malformed JSON should now end in ConnectFailed, just as the education one does.

@@ -1,11 +1,11 @@
 /*
  * Collects an education requirement and a work-years choice for a hiring flow, then opens
- * SeachAddressActivity. Tapping liepinxueliyaoqiu or liepingongzuonianxian posts the same request
- * with a different id. The response's data.content names go into a list shown through
- * RollingSelector over the tapped TextView, and the whole response is also kept as a Gson-parsed
- * object. The next-step branch reads each choice back from its TextView, finds its id in that
- * parsed response, and writes names and ids to SharedPre. Both choices therefore depend on a
- * successful request before the user moves on.
+ * SeachAddressActivity. Tapping liepinxueliyaoqiu or liepingongzuonianxian goes through
+ * loadDropDown with a different id. The response's data.content names go into a list, the whole
+ * response is kept as a Gson-parsed object, and only then is the list shown through
+ * RollingSelector over the tapped TextView. The next-step branch reads both choices back from
+ * their TextViews, resolves both ids in the parsed responses, and writes names and ids to
+ * SharedPre only when everything resolves, so a failed or partial selection stores nothing.
  */
 package com.ixleno.rclh.view.hiring.ui;
 
@@ -52,8 +52,9 @@
     @ViewInject(R.id.title_biaoti)
     TextView title_biaoti;
     /**
-     * Each list holds only the latest response's names. It is cleared before every request so that
-     * repeat taps do not append duplicates.
+     * Each list holds only the latest successful response's names. It is cleared when a response
+     * arrives, just before refilling, so repeat taps do not append duplicates and a failed request
+     * leaves the previous names in place.
      */
     private ArrayList<String> liepinxueliyaoqiuList = new ArrayList<>();
     private ArrayList<String> liepingongzuonianxianList = new ArrayList<>();
@@ -89,64 +90,15 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
-                // The list is cleared before the network check, so a tap while offline leaves it
-                // empty.
-                liepinxueliyaoqiuList.clear();
                 if (checkNetwork()){
-                    RequestParams requestParams = new RequestParams("https://api.jobsite.example/basic/skill/list/basic");
-                    requestParams.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
-                    // Body id 2 selects the education list. The work-years branch posts the same
-                    // request with id 48.
-                    requestParams.addBodyParameter("id", "2");
-                    x.http().post(requestParams, new Callback.CommonCallback<String>() {
+                    // Body id 2 selects the education list. The work-years branch uses the same
+                    // loader with id 48.
+                    loadDropDown("2", "学历", liepinxueliyaoqiu, liepinxueliyaoqiuList, "学历要求", new DropDownLoaded() {
                         @Override
-                        public void onSuccess(String result) {
-                            Log.i("学历获取成功", result);
-                            try {
-                                JSONObject resultJson = new JSONObject(result);
-                                // data is read as a string and parsed again into an object before
-                                // content is taken from it.
-                                JSONObject data = new JSONObject(resultJson.getString("data"));
-                                JSONArray content = data.getJSONArray("content");
-                                // Only names go into the list, and ids are taken later from the
-                                // Gson copy. For example, content [{name:A,id:x},{name:B,id:y}]
-                                // gives the list [A,B].
-                                for (int i = 0; i < content.length(); i++) {
-                                    JSONObject item = content.getJSONObject(i);
-                                    liepinxueliyaoqiuList.add(item.getString("name"));
-                                }
-
-                                // The dialog opens before the Gson parse below, so
-                                // dropDownBoxBeanRes is assigned only after the dialog is shown.
-                                RollingSelector.showChoiceDialog(context, liepinxueliyaoqiu, liepinxueliyaoqiuList, 3, "学历要求");
-
-                                Gson gson = new Gson();
-                                dropDownBoxBeanRes = gson.fromJson(result, DropDownBoxBeanRes.class);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ConnectFailed(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            Log.i("学历获取失败", ex.toString());
-                            // Request errors are reported through ConnectFailed as well. The
-                            // cancel and finish callbacks do nothing.
-                            ConnectFailed(ex.getMessage());
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
+                        public void onLoaded(DropDownBoxBeanRes res) {
+                            dropDownBoxBeanRes = res;
                         }
                     });
-
                 }
 
                 break;
@@ -155,90 +107,47 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
-                liepingongzuonianxianList.clear();
                 if (checkNetwork()){
-                    RequestParams requestParams = new RequestParams("https://api.jobsite.example/basic/skill/list/basic");
-                    requestParams.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
-                    requestParams.addBodyParameter("id", "48");
-                    x.http().post(requestParams, new Callback.CommonCallback<String>() {
+                    loadDropDown("48", "职位年限", liepingongzuonianxian, liepingongzuonianxianList, "工作年限", new DropDownLoaded() {
                         @Override
-                        public void onSuccess(String result) {
-                            Log.i("职位年限获取成功", result);
-                            try {
-                                JSONObject resultJson = new JSONObject(result);
-                                JSONObject data = new JSONObject(resultJson.getString("data"));
-                                JSONArray content = data.getJSONArray("content");
-                                for (int i = 0; i < content.length(); i++) {
-                                    JSONObject item = content.getJSONObject(i);
-                                    liepingongzuonianxianList.add(item.getString("name"));
-                                }
-
-                                // Shown before dropDownWorkLife is assigned, in the same order as
-                                // the education branch.
-                                RollingSelector.showChoiceDialog(context, liepingongzuonianxian, liepingongzuonianxianList, 3, "工作年限");
-
-                                Gson gson = new Gson();
-                                dropDownWorkLife = gson.fromJson(result, DropDownBoxBeanRes.class);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            Log.i("职位年限获取失败", ex.toString());
-                            ConnectFailed(ex.getMessage());
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
+                        public void onLoaded(DropDownBoxBeanRes res) {
+                            dropDownWorkLife = res;
                         }
                     });
-
-
                 }
                 break;
 
             case R.id.qyliepinxiayibuyindao2:
-                // If the TextView still holds the exact placeholder text, no choice has been made.
+                // If a TextView still holds the exact placeholder text, no choice has been made.
+                // Both choices are checked before anything is written to SharedPre.
                 String xueli = liepinxueliyaoqiu.getText().toString();
                 if (xueli.equals("请选择")) {
                     toastOnUi("请选择学历");
                     return;
                 }
-                // Scans every entry without stopping, so with duplicate names the last match's id
-                // is stored. With no match, huntingxueliID keeps its previous value. For example,
-                // choosing B from [A,B] stores y.
-                for (int i = 0; i < dropDownBoxBeanRes.getData().getContent().size(); i++) {
-                    if (xueli.equals(dropDownBoxBeanRes.getData().getContent().get(i).getName())){
-                        SharedPre.setString("huntingxueliID",dropDownBoxBeanRes.getData().getContent().get(i).getId());
-                    }
-                }
-                // educationJobhuntingId receives the displayed name, not an id, and it is written
-                // even when the id lookup found nothing.
-                SharedPre.setString("educationJobhuntingId",xueli);
                 String nianxian = liepingongzuonianxian.getText().toString();
-                // The education values are already saved at this point, so returning here leaves
-                // them stored.
                 if (nianxian.equals("请选择")) {
                     toastOnUi("请选择工作年限");
                     return;
                 }
-                // Same last-match scan over dropDownWorkLife, writing the matching id to
-                // workJobLifeId.
-                for (int i = 0; i < dropDownWorkLife.getData().getContent().size(); i++) {
-                    if (nianxian.equals(dropDownWorkLife.getData().getContent().get(i).getName())){
-                        SharedPre.setString("workJobLifeId",dropDownWorkLife.getData().getContent().get(i).getId());
-                    }
-                }
-                // workingLifehuntingId, like its education counterpart, receives the displayed
-                // text.
+                // A shown name whose id cannot be found in the response it came from counts as not
+                // chosen, so no id from an earlier run is left next to a new name. For example,
+                // choosing B from [A,B] resolves y.
+                String xueliId = findDropDownId(dropDownBoxBeanRes, xueli);
+                if (xueliId == null) {
+                    toastOnUi("请重新选择学历");
+                    return;
+                }
+                String nianxianId = findDropDownId(dropDownWorkLife, nianxian);
+                if (nianxianId == null) {
+                    toastOnUi("请重新选择工作年限");
+                    return;
+                }
+                SharedPre.setString("huntingxueliID",xueliId);
+                // educationJobhuntingId and workingLifehuntingId receive the displayed names, not
+                // ids.
+                SharedPre.setString("educationJobhuntingId",xueli);
+                SharedPre.setString("workJobLifeId",nianxianId);
                 SharedPre.setString("workingLifehuntingId",nianxian);
                 // The choices reach later screens through SharedPre. The Intent carries only the
                 // qiyeliepin extra.
@@ -246,4 +155,85 @@
                 break;
         }
     }
+
+    /**
+     * Receives the parsed response of a dropdown request before its choice dialog opens.
+     */
+    private interface DropDownLoaded {
+        void onLoaded(DropDownBoxBeanRes res);
+    }
+
+    /**
+     * Posts the shared dropdown request with the given body id. On success the names list is
+     * refilled from data.content (content [{name:A,id:x},{name:B,id:y}] gives [A,B]), the parsed
+     * response is handed to loaded, and only then is the choice dialog shown over target. Request
+     * and JSON failures are both reported through ConnectFailed.
+     */
+    @SuppressLint("LongLogTag")
+    private void loadDropDown(final String id, final String label, final TextView target,
+                              final ArrayList<String> names, final String dialogTitle,
+                              final DropDownLoaded loaded) {
+        RequestParams requestParams = new RequestParams("https://api.jobsite.example/basic/skill/list/basic");
+        requestParams.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
+        requestParams.addBodyParameter("id", id);
+        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.i(label + "获取成功", result);
+                try {
+                    JSONObject resultJson = new JSONObject(result);
+                    // data is read as a string and parsed again into an object before content is
+                    // taken from it.
+                    JSONObject data = new JSONObject(resultJson.getString("data"));
+                    JSONArray content = data.getJSONArray("content");
+                    names.clear();
+                    for (int i = 0; i < content.length(); i++) {
+                        JSONObject item = content.getJSONObject(i);
+                        names.add(item.getString("name"));
+                    }
+
+                    Gson gson = new Gson();
+                    loaded.onLoaded(gson.fromJson(result, DropDownBoxBeanRes.class));
+                    RollingSelector.showChoiceDialog(context, target, names, 3, dialogTitle);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ConnectFailed(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.i(label + "获取失败", ex.toString());
+                ConnectFailed(ex.getMessage());
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the entry named name in res, or null when res has no content or no entry
+     * matches. Scans every entry without stopping, so with duplicate names the last match's id
+     * wins.
+     */
+    private String findDropDownId(DropDownBoxBeanRes res, String name) {
+        if (res == null || res.getData() == null || res.getData().getContent() == null) {
+            return null;
+        }
+        String found = null;
+        for (int i = 0; i < res.getData().getContent().size(); i++) {
+            if (name.equals(res.getData().getContent().get(i).getName())){
+                found = res.getData().getContent().get(i).getId();
+            }
+        }
+        return found;
+    }
 }
